With a wrapping width, the flow layout can report itself wider than its parent allows when one child has a large fixed width. The children are then placed in fewer lines than were measured, which leaves an empty strip at the bottom. It also ignores any minimum width or height set on it, and never tells the parent that content was squeezed. The reported size should stay within the parent's limit, reach the minimum where there is room, and signal when space was too small. Layouts that already fit and set no minimum should keep their size.

The end of onMeasure treats the two dimensions differently. The height goes through resolveSize, so it respects whatever the height spec says. The width is handled by hand: an EXACTLY spec returns the spec size, and everything else returns widest plus the horizontal padding. That lumps AT_MOST together with UNSPECIFIED, although AT_MOST carries a limit that the result must not pass. With a wrapping width, the limit is simply dropped at the last step.

Most children never expose this, because measureChildWithMargins gives a wrapping or matching child no more than the available width. A child with a fixed width in its layout params is different: it gets exactly the width it asks for, even if that is more than the parent has. It then takes a line of its own, widest becomes larger than the limit, and the layout reports that larger number upward.

This is more than a breach of the measuring contract, because onLayout runs the wrap test a second time against the width the layout really gets. Its comment says it is the same test as in onMeasure, and that only gives the same lines if the width is no larger than the one used for measuring. Take an AT_MOST limit of 300, no padding or margins, and children of 200, 150 and a fixed 400, each 40 high. Measuring puts them on three lines, because 200 plus 150 passes 300 and the 400 child cannot join the 150 one. The present code reports 400 by 120.

If the parent grants that 400, placement sees a right edge at 400. The first two children end at 350 and share a line, the third starts the second line at 40, and the content ends at 80 inside a height of 120. With the width capped, the layout reports 300 by 120, the test in onLayout rejects the second child at 350 against 300, and the third lands at 80 as measured. The wide child still runs past the right edge, which is unavoidable as long as its own fixed width is honoured.

The lower bound is missing too. Neither dimension looks at getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minimum set on the layout, or one that its background needs, has no effect here, whatever the spec. With a minimum height of 48, one 32 high child, no padding and an AT_MOST height of 600, the layout reports 32 today. It should report 48. I raise the padded content size to the minimum first and fit it to the spec afterwards, so a minimum larger than the limit still yields to the limit.

Raising the width to the minimum could look like a new way to get placement out of step, so I check it. Under AT_MOST the raised width is still capped at the same limit the lines were wrapped to, so any child that wrapped while measuring also passes the right edge while placing. Lines that did fit are no wider than widest, and the reported width is at least that whenever widest itself is within the limit. Under UNSPECIFIED there is no cap, and the extra room only makes it easier for children to stay together.

Once the size is capped, the parent should be able to tell that it was capped. Plain resolveSize masks that information away, while resolveSizeAndState sets the too-small bit when an AT_MOST limit cuts the wanted size. The same bit can come from a child that had to squeeze its own content, so I gather the children's states with combineMeasuredStates as each one is measured and pass the result on, shifted by MEASURED_HEIGHT_STATE_SHIFT for the height. A dialog window is the typical reader of such a signal. getMeasuredWidth and getMeasuredHeight strip these bits, so code that reads sizes through them gets plain pixels.

An alternative is to let onMeasure remember which children begin a line and have onLayout replay that. I decide against it. SingleLineTagLayout extends this class and overrides both methods, and if it calls only one of the parent versions, remembered lines could be stale or absent. Keeping placement self-contained and making the reported width trustworthy avoids that dependency. What the subclass does with the parent's result still has to be checked, though a properly bounded width should suit it better than an overlong one.

The comments need attention as well. The one above the width calculation says that anything but an exact width reports the widest line, which stops being true. The header comment says the two passes must stay in step but not what that depends on, so it should name the width limit, and the wrap comment in onLayout should say why the outcome matches.

Tests should pin the three-child case at an AT_MOST width of 300, checking the reported 300 by 120, the width's too-small bit and a top of 80 for the last child. Others should cover a minimum above the content, a minimum above the limit, and an exact width that is returned unchanged. A last one should check that an UNSPECIFIED width with no minimum still reports the full single line plus padding.

@@ -1,9 +1,11 @@
 /*
  * Places visible children left to right and starts a new line when the next child, margins
  * included, would pass the right padding. Each line is as tall as its tallest child. onMeasure
- * sums the lines to size the layout, and onLayout repeats the same wrap rule to place the
- * children, so the two must stay in step. Children must carry MarginLayoutParams, which the
- * layout-params overrides ensure.
+ * sums the lines to size the layout, raises the result to the suggested minimum and fits it to
+ * the limits of the parent. onLayout repeats the same wrap rule to place the children, so the two
+ * must stay in step. That only works while the reported width is no larger than the limit the
+ * lines were wrapped to. Children must carry MarginLayoutParams, which the layout-params
+ * overrides ensure.
  */
 package com.calsalor.yiyoushuo.widget.view;
 
@@ -14,6 +16,10 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit.
+ *
+ * <p>A minimum width or height set on the layout is honoured as far as the parent leaves room for
+ * it. The layout never reports more than the parent allows, even if a child with a fixed width is
+ * wider than that; such a child runs past the right edge.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -34,6 +40,8 @@
         int y = 0;
         int lineHeight = 0;
         int widest = 0;
+        // Collects the too-small flags of the children, to be passed on to the parent.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -42,6 +50,7 @@
             // Each child is measured against the full width with no space marked as used, so a
             // child can be as wide as the whole layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -57,13 +66,21 @@
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // An exact width is kept as given; otherwise the widest line plus the horizontal padding
-        // is reported.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
-        // The height is the sum of the line heights plus the vertical padding, fitted to the
-        // height spec.
-        setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // The content takes the widest line by the sum of the line heights, plus the padding. It is
+        // raised to the minimum size that is set on the layout or needed by its background.
+        int width = Math.max(widest + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(y + lineHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // Both sizes are then fitted to their specs: an exact size is kept as given, an upper limit
+        // caps the result and flags it as too small, and an unspecified size is left alone.
+        // The cap on the width also keeps onLayout in step. Example: with a limit of 300 px and
+        // children 200, 150 and a fixed 400 px wide, three lines are measured. Reporting 400 would
+        // let the first two share a line in onLayout and leave the height of one line empty.
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
@@ -81,7 +98,8 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The same test as in onMeasure, with x counted from the left padding instead of from
-            // zero.
+            // zero. The reported width never exceeds the limit used there, so a child that wrapped
+            // while measuring wraps here as well.
             if (x > getPaddingLeft() && x + lp.leftMargin + w + lp.rightMargin > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
